When a published sound action cannot be written to the analytics database, for example because the disk is full, the whole app crashes. The stored action is only bookkeeping for the analytics worker, so failing to save it should not end the session of someone who is playing sounds.

A database error during that write should cost only the action concerned. The app should keep running, later actions should still be stored when possible, and the log should say which action was lost and why. Errors that are not database errors should surface as they do now.

The observer on `allEvents` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` for every published action, and that coroutine calls `database.userActionDao().insert(action.id, action.type)` with nothing around it. `GlobalScope` has no parent job and no exception handler is passed to `launch`, so anything the insert throws goes to the thread's uncaught exception handler. On Android that normally ends the process. A storage problem in a background analytics write therefore becomes a crash of the whole app.

The causes are ordinary device conditions: a full disk, an I/O error or a database file that cannot be opened. Opening belongs to the same risk, because Room's `build()` does not open the file. The existing comment on `database` already says that the first stored action can be what opens it. An open failure then comes out of the insert and not out of the `database` property, so guarding the property would achieve nothing. The guard has to sit around the insert, and I add a sentence to the comment on `database` so that this is clear to the next reader.

I catch `android.database.SQLException` and nothing wider. The platform's SQLite exceptions for a full disk, a disk I/O error, a failed open and a violated constraint all descend from it. A schema mismatch that Room detects typically arrives as an `IllegalStateException`, and that is a mistake in the build which a developer should see at once, so it stays uncaught. The narrow type also leaves coroutine cancellation alone, which `runCatching` or a catch of `Exception` would swallow if `insert` is a suspending function.

A `CoroutineExceptionHandler` passed to `launch` would be the other natural choice. It would receive every uncaught exception, programming errors included, so it would have to sort them and rethrow some. If a single handler were shared by all launches, it would also not know which action was being stored. With a `try` inside the coroutine, `action` is still in scope and the warning can name it. I also decide against retrying: a full disk rarely recovers within moments, and a queue of pending actions would be a lot of machinery for one analytics row.

Take an action whose id prints as 12 and whose type prints as PLAY, published while the disk is full. At present the insert throws `SQLiteFullException`, nothing catches it, and the process goes down. With the guard, the log gets a warning under the tag `AppComponent` that reads "Could not store user action 12 of type PLAY, skipping it", followed by the stack trace, and the coroutine ends normally. If the same action is published with space available, the insert runs with the same two arguments as today and nothing is logged.

Each action has its own coroutine, so a failure does not affect the next one. If the disk stays full, every further action produces its own warning, which I accept because each warning stands for one lost row. The skipped action is missing from whatever `AnalyticsWorker` reads later, but it is equally missing today, since the crash does not store it either. One case still has to be checked in the DAO: if `insert` aborts on a duplicate key, the constraint error is now logged instead of crashing, so a wrongly designed key would be less conspicuous than before.

Two comments have to follow the behaviour. The overview at the top says that the bus writes every published action into the database, which needs the exception for SQL errors. The comment on `soundEventBus` should state which errors are dropped and which are not, because that boundary is the actual decision here. No public name or signature changes, so callers such as `BaseActivity`, which goes through `AppComponent.from(this)`, are unaffected.

A test should make the insert fail with an `SQLException`, for instance by dropping the table through the database's open helper before publishing an action. It should check that no uncaught exception occurs and that the warning contains the action's id and type. A second test should restore the table, publish another action and find its row, which pins down that the observer survives a failure. A plain successful insert should leave the log empty.

@@ -5,13 +5,16 @@
  * every target that reads or is injected with a service gets the same instance. A property that
  * depends on another creates it when it is built: scoreTracker builds preferencesStore, and
  * soundService builds soundEventBus. Once the event bus exists, it writes every published action
- * into the Room database on the IO dispatcher. from() reaches this instance through the
+ * into the Room database on the IO dispatcher. An action whose write fails with an SQL error is
+ * logged and skipped, and the app keeps running. from() reaches this instance through the
  * application context's generated component.
  */
 package di
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.Room
@@ -44,7 +47,8 @@
 class AppComponent(private val application: Application) : NotificationReceiverInjector {
     /**
      * Only the bus observer's IO coroutine and outside readers touch this. The first stored action
-     * can therefore be what opens the database, off the main thread.
+     * can therefore be what opens the database, off the main thread. build() opens nothing yet, so
+     * an error in opening the file comes out of the first query or insert, not out of this property.
      */
     val database by lazy {
         Room.databaseBuilder(application, AppDatabase::class.java, "app_analytics_events").build()
@@ -57,12 +61,28 @@
     /**
      * The observer is attached inside apply, so it is registered exactly once, when the bus is
      * first built. observeForever has no lifecycle owner, and nothing here removes the observer.
+     *
+     * An SQLException while storing, for example on a full disk, costs only the action concerned:
+     * it is logged and skipped. Each action has a coroutine of its own, so later ones are still
+     * tried. Any other exception stays uncaught, because it points to a bug and not to the state
+     * of the device.
      */
     val soundEventBus by lazy {
         SoundEventBus().apply {
             // Every published action is stored for AnalyticsWorker, off the main thread.
             allEvents.observeForever { action ->
-                GlobalScope.launch(Dispatchers.IO) { database.userActionDao().insert(action.id, action.type) }
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        database.userActionDao().insert(action.id, action.type)
+                    } catch (e: SQLException) {
+                        // A missing analytics row is no reason to end the user's session.
+                        Log.w(
+                            TAG,
+                            "Could not store user action ${action.id} of type ${action.type}, skipping it",
+                            e
+                        )
+                    }
+                }
             }
         }
     }
@@ -119,6 +139,9 @@
     }
 
     companion object {
+        /** Log tag for the errors that this component handles itself. */
+        private const val TAG = "AppComponent"
+
         /**
          * Throws ClassCastException if the application context is not a GeneratedComponentManager
          * or if its component is not an AppComponent.
